When several requests are in flight and the session expires, each of them reports the session error and each one triggers a full logout. The session is cleared again, the push service is stopped again, the login screen is opened again and the "session timeout" toast appears once per request. The user sees a stack of identical toasts and the login screen can flicker or open twice. A burst of session errors arriving close together should lead to a single logout. Later calls should only close the screen that reported the error.

Today `logout` has no memory at all. Every call runs `clearSession()` and `Api.stopPushService()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, shows the toast when `message != 0`, and finishes the calling Activity unless it is `MainActivity`. Both the response path and the error path call `HttpHelper.logout(context, R.string.text_login_session_timeout)` when the server reports an expired session. Each request gets its own task posted to `mainHandler`, so when a screen fires three requests in parallel and the session has expired, three logouts run one after another on the main thread.

The visible result is three toasts and three `startActivity` calls for `LoginActivity`. `CLEAR_TOP` only collapses the duplicates when the first `LoginActivity` is already in the task by the time the second intent is handled. That is not guaranteed when the calls arrive back to back. The work itself also repeats: the notification with id 10 is cancelled repeatedly, `AppEvent(5)` is posted three times to every subscriber, and the push service is told to stop three times. None of this is harmful alone, but the user-facing part clearly looks broken.

The cleanest signal would be the session itself: skip the logout if we are already logged out. This class only ever writes to `AppPrefs` through `setLogin`, `setToken` and friends, though, and I don't want to rely on a getter I haven't checked. A second idea the code suggests is a session generation captured in `postJson` and compared when a result comes back. The logout calls come from the task classes with only a context and a message id, so the generation would never reach `logout` without changing those callers.

Dropping stale results in the `JsonCallback` instead would leave callers' `ResultCallback`s never called, and a loading UI could hang. So the guard belongs inside `logout`, keyed on time. I'll keep the moment of the last performed logout in a static field and treat any call within a short fixed window after it as a repeat. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

The window is 3000 ms. Parallel session errors land within a few hundred milliseconds of each other, while a real re-login takes the user far longer than three seconds. A longer window, say the 20 s request timeout used in `postJson`, would also catch slow stragglers. It would risk swallowing a genuine second expiry right after a fast re-login, though, and leave the user inside the app with no session. I accept that a straggler arriving after the window triggers one more full logout. That is today's behaviour for it, just no longer multiplied.

What a repeated call still does matters. The session is already cleared and `LoginActivity` already started, so a repeat skips `clearSession`, the push stop, the activity start and the toast. It still finishes the calling Activity under the same rule as before: not when it is `MainActivity`, and nothing for a plain `Context`. A second screen that got the session error should not be left open behind the login screen. To avoid writing that check twice, I move it into a small private helper that both paths use.

The check-and-record step goes in a `synchronized` static method. It returns true for a repeat without moving the timestamp, and otherwise stores the current time and returns false. All real callers are on the main thread via `mainHandler`, but `logout` is public and static, so the lock keeps two threads from both seeing "no recent logout". Because repeats do not refresh the timestamp, the window is fixed rather than sliding. A dead screen that keeps polling cannot hold off a later, legitimate logout forever. The sentinel -1 means no logout has happened yet in this process, so the very first call is always performed even if `elapsedRealtime()` is still small.

Some examples. With no earlier logout, a call at elapsed time 50,000 finds the sentinel, records 50,000 and does the full logout, just as today. A second call at 50,400 gives a difference of 400, which is below 3000, so it only finishes its Activity. Today it would clear the session, stop push, start `LoginActivity` and toast again. A call at 53,000 gives exactly 3000, which is not below the window, so it performs a full logout and records 53,000.

`clearSession` stays public and untouched, so anything that resets the session directly is not affected by the window. The signature of `logout` is unchanged, so the task classes and `BackgroundTest`'s `logout(app, 0)` still compile. For the test the first call behaves exactly as before. The window and its effect also have to be described in the `logout` Javadoc and the class header comment, since both now promise something they didn't before.

Tests should pin down several cases: a single call starts `LoginActivity`, shows the toast and finishes a non-main Activity; a second call within 3000 ms starts nothing and shows no toast but still finishes its own Activity; a `MainActivity` context is never finished on either path; and a call at or beyond the window performs a full logout again. Under Robolectric the system clock is probably frozen unless it is advanced. Since the timestamp is static, tests that log out more than once in the same process need to advance the clock past the window between calls.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON request bodies through HttpClientManager with a 20,000 ms timeout, and moves each
  * outcome onto the main thread as a ResponseTask or ErrorTask. It also owns the logout and session
- * reset that those tasks trigger on session errors. The single instance is made by InstanceHolder;
+ * reset that those tasks trigger on session errors. Session errors from several requests that were
+ * in flight together lead to one logout only. The single instance is made by InstanceHolder;
  * logout and clearSession are static and need no instance.
  */
 package com.eldaren.prints.news.network;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldaren.okhttp.HttpClientManager;
 import com.eldaren.okhttp.callback.JsonCallback;
@@ -31,11 +33,28 @@
 public class HttpHelper {
 
     /**
+     * Calls to logout that arrive within this many milliseconds of a performed logout are treated
+     * as repeats of it: parallel requests that all hit the expired session report it one after
+     * another on the main thread.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 3000L;
+
+    /** Elapsed realtime of the last performed logout, or -1 before the first one. */
+    private static long sLastLogoutAt = -1L;
+
+    /**
      * Clears the session and stops the push service before opening LoginActivity;
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context. A message of 0 shows
      * no toast. The calling Activity is finished unless it is MainActivity.
+     * A call within LOGOUT_REPEAT_WINDOW_MS of the last performed logout only finishes the calling
+     * Activity: the session is already cleared and LoginActivity already started, so it neither
+     * opens LoginActivity again nor shows a second toast.
      */
     public static void logout(Context context, int message) {
+        if (isRepeatedLogout()) {
+            finishCaller(context);
+            return;
+        }
         clearSession();
         Api.stopPushService();
 
@@ -45,6 +64,23 @@
         if (message != 0) {
             ToastUtils.showToast(message);
         }
+        finishCaller(context);
+    }
+
+    /**
+     * Records a logout about to be performed and returns false, or returns true without recording
+     * when the last performed logout lies within LOGOUT_REPEAT_WINDOW_MS.
+     */
+    private static synchronized boolean isRepeatedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        sLastLogoutAt = now;
+        return false;
+    }
+
+    private static void finishCaller(Context context) {
         if (context instanceof Activity) {
             if (!(context instanceof MainActivity)) {
                 ((Activity) context).finish();
